Saving a freshly fetched list of notifications only ever adds rows or updates existing ones. A notification that the server no longer returns therefore stays in the local store and keeps showing up in its owner's list. Callers that hold the complete current list for a user need a way to make the stored notifications match it, both in the background and synchronously. An empty list should leave that user with none. Other owners' notifications must stay, readers must never see a half-updated list, and existing saving must behave as it does today.

The background save turns every remote notification into a local row and writes the whole batch with one put. A put inserts or updates and never deletes, so nothing on this path can take a row out of the store. The query for an owner selects on ownerId alone, so whatever was once stored for that owner keeps being returned, whether or not the server still knows it.

Suppose owner 7 has rows 1, 2 and 3 stored, and the server now answers with 2, 3 and 4. With the present lines the batch holds 2, 3 and 4, the put updates two rows and inserts one, and the owner's query returns 1, 2, 3 and 4. With the new operation the same input leaves exactly 2, 3 and 4. An empty answer shows the gap more sharply: today an empty batch is written and rows 1 to 3 remain, whereas replacing with an empty list leaves owner 7 with nothing.

I do not want to give saveAsync this meaning. The notifications repository passes it the list from a response, and whether that list is complete or only one page still has to be checked. If it is a page, deleting everything outside it would throw away good rows. So the existing method keeps merging, and the stricter behaviour gets its own entry point, replaceAsync, whose comment says that the list must be complete. The owner id is an explicit argument because an empty list carries no owner to read it from.

The obvious way to find stale rows is to load the owner's rows, compare their ids with the incoming ones and delete the difference. There is a shorter route, because the remote id is also the local id. I can prepare the batch, remove all of the owner's rows and put the batch back, and each surviving notification lands under the same id as before. That needs no id set and no comparison, at the price of rewriting rows that are still there, which a plain save already does.

The order inside that sequence matters. Preparing a notification looks up the local row with its id and merges into it, so the lookups have to run before the removal. Otherwise every lookup would miss, and anything a local row holds beyond what the remote object supplies would be lost. The batch is therefore complete in memory before the first delete.

All three steps go into one runInTx. Without it, a reader could run between the removal and the put and find the owner's list empty, and a failure in between would leave it that way. Inside a write transaction, readers see the old rows until the commit, and an exception rolls everything back. Observers of the query should likewise hear about one change rather than an emptying followed by a refill. Having the lookups inside as well means a local write, such as the repository putting a single notification, cannot slip in between the read and the replacement and be overwritten with older values.

I split the work into a synchronous replace and a replaceAsync that only runs it on a new thread, mirroring save and saveAsync. A caller already on a worker thread avoids starting another one, and a test can check the result directly instead of waiting on a thread it has no handle to.

Two small pieces become shared. The loop that builds the batch moves into prepareSaveAll, so both background paths convert remote objects identically, and saveAsync becomes a single put of its result. The ownerId condition moves into queryByOwner, which returns the builder. The getQuery method adds its date ordering on top, and the removal builds it without any ordering, since order means nothing for a delete. The rows that are removed are thus selected by the same condition as the rows that are served, and getQuery still builds the same query.

Some cases remain the caller's concern. A notification in the list whose own ownerId differs from the userId argument is still stored under its own owner, just as a save would do; I see no reason to filter it silently. A saveAsync that is already running with an older list can finish after a replacement and bring a dropped row back, since its lookups and put are not one transaction. Callers should not mix the two for the same refresh, and I leave that existing behaviour alone.

A test should store rows for two owners, call replace for one of them with an overlapping list, and check that the missing row is gone, the shared row is updated under its id, the new row exists and the other owner's rows are untouched. A second case should pass an empty list and expect an empty result for that owner only. A third should run a plain saveAsync with a partial list and confirm that the omitted rows survive.

@@ -2,6 +2,7 @@
  * Stores notifications keyed by the remote id and serves them per owner, newest first. prepareSave
  * merges a remote notification into the local row with that id, or into a new one; save writes one
  * row at once, while saveAsync builds a batch on a background thread and writes it with one put.
+ * replace and replaceAsync also drop the rows of one owner that the given list leaves out.
  * The remote class has the same simple name as the entity, which is why it is written out with its
  * full package.
  */
@@ -15,6 +16,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +44,7 @@
      * returned query.
      */
     public static Query<MXNotification> getQuery(long userId) {
-        return getBox()
-                .query()
-                .equal(MXNotification_.ownerId, userId)
+        return queryByOwner(userId)
                 .orderDesc(MXNotification_.date)
                 .build();
     }
@@ -54,21 +54,52 @@
      * here, though the batch itself is written by a single put.
      */
     public static void saveAsync(@NonNull List<com.jd.maxplore.model.offlinedatabase.database.MXNotification> remoteObjects) {
-        new Thread(() -> {
-            List<MXNotification> objects = new ArrayList<>();
-            for (com.jd.maxplore.model.offlinedatabase.database.MXNotification remoteObject : remoteObjects) {
-                MXNotification object = prepareSave(remoteObject);
-                objects.add(object);
-            }
+        new Thread(() -> put(prepareSaveAll(remoteObjects))).start();
+    }
 
+    /**
+     * Returns at once and runs replace on a background thread. Use it only with the complete list
+     * of the owner; for a partial list use saveAsync, which keeps the rows the list leaves out.
+     */
+    public static void replaceAsync(long userId, @NonNull List<com.jd.maxplore.model.offlinedatabase.database.MXNotification> remoteObjects) {
+        new Thread(() -> replace(userId, remoteObjects)).start();
+    }
+
+    /**
+     * Makes the stored rows of userId match remoteObjects; an empty list leaves the owner without
+     * rows. Everything runs in one transaction, so readers see either the old list or the new one.
+     */
+    public static void replace(long userId, @NonNull List<com.jd.maxplore.model.offlinedatabase.database.MXNotification> remoteObjects) {
+        ObjectBox.get().runInTx(() -> {
+            // The lookups must come before the removal, or there would be no local rows to merge into.
+            List<MXNotification> objects = prepareSaveAll(remoteObjects);
+            queryByOwner(userId).build().remove();
             put(objects);
-        }).start();
+        });
     }
 
     public static MXNotification save(@NonNull com.jd.maxplore.model.offlinedatabase.database.MXNotification remoteObject) {
         MXNotification object = prepareSave(remoteObject);
         put(object);
         return object;
+    }
+
+    /**
+     * Selects the rows of one owner, without any order.
+     */
+    private static QueryBuilder<MXNotification> queryByOwner(long userId) {
+        return getBox()
+                .query()
+                .equal(MXNotification_.ownerId, userId);
+    }
+
+    private static List<MXNotification> prepareSaveAll(@NonNull List<com.jd.maxplore.model.offlinedatabase.database.MXNotification> remoteObjects) {
+        List<MXNotification> objects = new ArrayList<>();
+        for (com.jd.maxplore.model.offlinedatabase.database.MXNotification remoteObject : remoteObjects) {
+            objects.add(prepareSave(remoteObject));
+        }
+
+        return objects;
     }
 
     /**
